A stylist who was already chosen before the stylist step opens is filled in only when the basket holds exactly one treatment. With two or more, every row starts empty and the customer must pick the same person again. That automatic choice is also tracked as if the customer had tapped it.

We want the stylist filled in for every treatment that offers them, provided no treatment has a stylist yet. It should no longer be reported as a customer pick or a stylist change. When rebooking, go straight to slot selection only if no treatment with options is left without a stylist.

The preselection lives inside the loop of refreshEmployeeSelections. For each treatment, that loop reads the chosen employees from the basket, and then tests whether employeeOptions has exactly one key and the list is empty. Only then does it look for the injected selectedEmployee among the options. A basket with two treatments never satisfies the size check, so its rows are drawn from the basket alone.

The search itself would also be too narrow for several treatments. findSelectedEmployeeOptions walks all option lists and returns at the first match, so it yields at most one EmployeeOption in total. An option belongs to one treatment, because selectEmployee reads the treatment from it. Relaxing the size check alone would therefore select the employee for one treatment and leave the others untouched.

The second problem is that the preselection goes through selectEmployee, which is the handler for a customer's pick. It calls trackUserSelectEmployee and then proceedAfterStylistChange, so in the REBOOK flow a StylistChange interaction is recorded although nobody has changed anything. It also calls refreshEmployeeSelections again from within the loop, which makes the order of redraws, events and navigation hard to follow.

I therefore want the preselection to be a separate step that runs before the loop. The new preselectEmployee adds the matching options to the basket and returns whether it added any. After that the loop only reads the basket, draws the rows and records the events. Nothing inside the loop changes the basket any more, so each row and its event describe the same state.

I considered keeping selectEmployee as the entry point and calling it once per treatment. In the REBOOK flow that would navigate after the first treatment and then again for the next one, and every call would count as a customer pick. Sharing only the part that is really common is safer, so addToBasket holds the duplicate check and the insertion, and selectEmployee keeps the tracking and the navigation for real taps.

The preselection has to run only when fromSelection is false. I keep that decision in refreshEmployeeSelections rather than in onReload, because the function is public and a view may call it directly, which still has to be checked. Any refresh that is not caused by a pick then behaves the same way. Its signature stays as it is.

With several treatments, an empty list becomes ambiguous: it can mean that nothing has happened yet, or that the customer wants anyone. I resolve this by filling in the employee only when no treatment has an employee at all. If one treatment already has a choice, the empty ones are left alone. This matters because SlotSelectionPresenter can send the customer back to EmployeesScreen, and an "any" choice next to a named stylist should survive that trip.

One case stays as it is for a single treatment today. If the customer has chosen "any" everywhere and a fresh presenter receives the same injected employee, the basket looks untouched and the employee is filled in again. Within the same presenter this does not happen, because selectAnyEmployee still sets selectedEmployee to absent. Its comment has to change, though: the refresh right below it passes true and no longer preselects, so the clearing now protects against a later reload.

Take two treatments in the BOOKING flow, an injected employee with id 7, and an option for id 7 under both treatments. Under the present lines the size is 2, so both rows receive an empty selection and trackDefaultAnyEmployeeSelected runs twice. Under the new lines both options are in the basket before the loop starts, both rows show employee 7, and EmployeeSelected is recorded twice. No customer pick is recorded, and the screen stays open.

Now take the REBOOK flow with the same employee, where only the first of two treatments offers id 7 and the second offers other people. At present neither row is filled. With the new lines the first row shows employee 7 and the second stays empty. hasOpenTreatment returns true because the second treatment has options but no selection, so the customer stays on the screen and can choose. A tap there still moves on through proceedAfterStylistChange, as it does now.

With a single treatment in the REBOOK flow, a matching employee leads to slot selection today, and I want to keep that. The rule that no treatment may be left open gives the same result for one treatment and extends naturally to several. A treatment without any options does not count as open, since there is nobody to pick for it and waiting would achieve nothing.

That navigation needs its own path, because proceedAfterStylistChange records StylistChange. I split off openSlotSelectionForRebook, which records STYLIST_SELECTED and opens SlotSelectionScreen. A tap reaches it through proceedAfterStylistChange, while a preselection calls it directly. Keeping STYLIST_SELECTED seems right, as it is a step in the booking flow and a stylist is indeed set at that point. The `when` on flowType can go, because only the REBOOK flow gets there and the result was always RescheduleEmployeeSelection.

Whoever reads the analytics will notice the difference. Customer pick events drop by the number of automatic choices, and StylistChange is no longer recorded for them. In multi-treatment baskets, EmployeeSelected replaces the default "any" event on rows that are filled in. Slot selection probably offers times for the stylists in the basket, so the filled-in choices should narrow the times it shows; that should be checked on a real basket.

A test should pin down the two-treatment case with id 7 on both rows, including that trackUserSelectEmployee is not called. It should also cover a basket that already has a choice for one treatment and must come through unchanged, as well as an employee whom no treatment offers. For the REBOOK flow it should compare the fully covered basket, which navigates exactly once, with the partly covered one, which does not navigate. Finally, a tap on an option that is already selected must still be tracked and must still move on.

@@ -4,8 +4,11 @@
  * one option row per basket treatment from basketStore.employeeOptions, and records screen
  * analytics. A pick goes through selectEmployee or selectAnyEmployee, which change the shared
  * TreatmentBasketForm and then redraw every treatment's selection through
- * refreshEmployeeSelections. In the REBOOK flow a pick moves straight on to slot selection; in
- * other flows the user continues through proceed().
+ * refreshEmployeeSelections. An employee who was already chosen before this screen opened is
+ * filled in for every treatment that offers them, as long as no treatment has an employee yet;
+ * this is not reported as a user pick. In the REBOOK flow a pick moves straight on to slot
+ * selection, and so does a preselected employee who leaves no treatment open; in other flows the
+ * user continues through proceed().
  */
 package com.ralmedor.marketplace.ui.activities.treatmentbasket.employees
 
@@ -94,7 +97,8 @@
 
     /**
      * Scoped to Component, so every injected view shares this instance; selectedEmployee is
-     * mutable, starts from the injected value and is cleared when "any" is chosen.
+     * mutable, starts from the injected value and is cleared when "any" is chosen. Until then it
+     * is the employee that preselectEmployee fills in for the treatments that offer them.
      */
     @Scoped(Component::class)
     class Presenter @Inject internal constructor(
@@ -186,15 +190,20 @@
         }
 
         /**
-         * Passing false lets the per-treatment selection analytics fire on reload.
+         * Passing false marks the reload as not coming from a pick, so the preselected employee is
+         * filled in and the per-treatment selection analytics fire.
          */
         override fun onReload() = refreshEmployeeSelections(false)
 
         /**
          * Loops over the keys of employeeOptions, not over basketStore.treatments; fromSelection
-         * is true when a pick triggered the call, which suppresses the analytics at the end.
+         * is true when a pick triggered the call, which suppresses the preselection at the start
+         * as well as the analytics and the REBOOK navigation that follow from it.
          */
         fun refreshEmployeeSelections(fromSelection: Boolean) {
+            // This runs before the loop, so that every row and every event below already reflects
+            // the employees that were filled in.
+            val isPreselected = !fromSelection && preselectEmployee()
 
             basketStore.employeeOptions.keys.forEach { treatment ->
 
@@ -202,23 +211,7 @@
                         basket.getSelectedEmployees(treatment)
                 )
 
-                // With exactly one treatment and nothing chosen, the injected selectedEmployee is
-                // used as a default. For example, if it has id 7 and an option's employee has id
-                // 7, that option is shown and passed to selectEmployee. That call adds it and
-                // refreshes again with fromSelection true, and since the list is then non-empty,
-                // the else branch runs.
-                if (basketStore.employeeOptions.keys.size == 1 && employees.get().size == 0) {
-                    view.setEmployeeSelection(treatment, findSelectedEmployeeOptions())
-                    if (findSelectedEmployeeOptions().isPresent && findSelectedEmployeeOptions().get().isNotEmpty()) {
-                        // In the REBOOK flow this also navigates to slot selection through
-                        // proceedAfterStylistChange.
-                        selectEmployee(findSelectedEmployeeOptions().get()[0])
-                    } else {
-                        view.setEmployeeSelection(treatment, employees)
-                    }
-                } else {
-                    view.setEmployeeSelection(treatment, employees)
-                }
+                view.setEmployeeSelection(treatment, employees)
 
                 // One event is recorded per treatment: EmployeeSelected if an employee is chosen,
                 // otherwise the default "any employee".
@@ -230,6 +223,14 @@
                     }
                 }
             }
+
+            // A pick does its own navigation, so this concerns only a preselected employee. If a
+            // treatment is still open, the user stays here to choose somebody for it.
+            if (isPreselected &&
+                    flowType == TreatmentBasketFlowType.REBOOK &&
+                    !hasOpenTreatment()) {
+                openSlotSelectionForRebook()
+            }
         }
 
         fun proceed() {
@@ -247,27 +248,61 @@
         }
 
         /**
-         * Returns a one-element list with the first option, across all treatments, whose employee
-         * id matches selectedEmployee. It never returns absent: with no preselection or no match,
-         * the list is empty.
-         */
-        private fun findSelectedEmployeeOptions(): Optional<List<EmployeeOption>> {
-            if (selectedEmployee == null || selectedEmployee?.isPresent != true || selectedEmployee?.get() == null) {
-                return Optional.of(emptyList())
-            }
-            for (employeeOptions in basketStore.employeeOptions.values) {
-                for (employeeOption in employeeOptions) {
-                    if (employeeOption.getEmployee().id == selectedEmployee!!.get().id) {
-                        return Optional.of(listOf(employeeOption))
-                    }
+         * Fills in the preselected employee for every treatment that offers them and returns
+         * whether anything was filled in. It does not go through selectEmployee, because nobody
+         * has tapped an option: the user-pick events must not be recorded, and all treatments have
+         * to be filled in before any navigation.
+         */
+        private fun preselectEmployee(): Boolean {
+            val employee = getPreselectedEmployee() ?: return false
+
+            // Once one treatment has an employee, an empty treatment may stand for a deliberate
+            // "any", so nothing is filled in any more.
+            if (basketStore.employeeOptions.keys.any { hasSelectedEmployees(it) }) {
+                return false
+            }
+
+            val preselectedOptions = findOptionsOf(employee)
+            preselectedOptions.forEach { addToBasket(it) }
+            return preselectedOptions.isNotEmpty()
+        }
+
+        /**
+         * Returns null when no employee was injected, or when "any" has been chosen since.
+         */
+        private fun getPreselectedEmployee(): Employee? {
+            val preselection = selectedEmployee
+            if (preselection == null || !preselection.isPresent) {
+                return null
+            }
+            return preselection.get()
+        }
+
+        /**
+         * Returns at most one option per treatment. For example, if an employee with id 7 is
+         * offered for two of three treatments, the list holds those two options.
+         */
+        private fun findOptionsOf(employee: Employee): List<EmployeeOption> =
+                basketStore.employeeOptions.values.mapNotNull { employeeOptions ->
+                    employeeOptions.firstOrNull { it.getEmployee().id == employee.id }
                 }
-            }
-            return Optional.of(emptyList())
-        }
+
+        private fun hasSelectedEmployees(treatment: ExtendedTreatment): Boolean =
+                !basket.getSelectedEmployees(treatment).isNullOrEmpty()
+
+        /**
+         * A treatment is open when it offers employees but none is chosen. A treatment without any
+         * options does not count, since the user could not pick anybody for it.
+         */
+        private fun hasOpenTreatment(): Boolean =
+                basketStore.employeeOptions.any { (treatment, employeeOptions) ->
+                    employeeOptions.isNotEmpty() && !hasSelectedEmployees(treatment)
+                }
 
         internal fun selectAnyEmployee(treatment: ExtendedTreatment) {
-            // Clearing this first keeps the refresh below from re-applying the preselected
-            // employee in the single-treatment case.
+            // Clearing this keeps a later reload from filling in the preselected employee again.
+            // Only the given treatment is reset; the others keep the employees they have in the
+            // basket, including those that were filled in.
             this.selectedEmployee = Optional.absent()
             basket.removeSelectedEmployees(treatment)
             refreshEmployeeSelections(true)
@@ -276,18 +311,31 @@
             proceedAfterStylistChange()
         }
 
+        /**
+         * Adds the option to its treatment in the basket, unless it is there already, and returns
+         * whether the basket has changed. It neither redraws nor tracks anything, so that a pick
+         * and the preselection can share it.
+         */
+        private fun addToBasket(employeeOption: EmployeeOption): Boolean {
+            val treatment = employeeOption.getTreatment()
+            if (basket.getSelectedEmployees(treatment).contains(employeeOption)) {
+                return false
+            }
+            basket.addSelectedEmployee(
+                    treatment,
+                    employeeOption
+            )
+            return true
+        }
+
+        /**
+         * Handles a pick made by the user; the preselection must not come through here.
+         */
         internal fun selectEmployee(employeeOption: EmployeeOption) {
 
-            val treatment = employeeOption.getTreatment()
-            val selectedEmployees = basket.getSelectedEmployees(treatment)
-
-            // This guards against adding a duplicate, but tracking and proceedAfterStylistChange
-            // still run when the option was already selected.
-            if (!selectedEmployees.contains(employeeOption)) {
-                basket.addSelectedEmployee(
-                        treatment,
-                        employeeOption
-                )
+            // The redraw is skipped when the option was already selected, but tracking and
+            // proceedAfterStylistChange still run.
+            if (addToBasket(employeeOption)) {
                 refreshEmployeeSelections(true)
             }
 
@@ -298,20 +346,25 @@
         }
 
         /**
-         * Only the REBOOK flow continues past the guard, so the when below always picks
-         * RescheduleEmployeeSelection.
+         * Follows a pick made by the user, which is why it records StylistChange. Only the REBOOK
+         * flow continues past the guard; in other flows the user goes on through proceed().
          */
         private fun proceedAfterStylistChange() {
             if (flowType != TreatmentBasketFlowType.REBOOK) {
                 return
             }
             InteractionTracker.get().track(UserEvents.DateTimeNew.StylistChange)
+            openSlotSelectionForRebook()
+        }
+
+        /**
+         * Shared by a pick and by a preselected employee who leaves no treatment open. Both callers
+         * make sure that the flow is REBOOK, so the screen is always RescheduleEmployeeSelection.
+         */
+        private fun openSlotSelectionForRebook() {
             bookingFlowTracker.track(
                     BookingFlowEvent.STYLIST_SELECTED,
-                    when (flowType) {
-                        TreatmentBasketFlowType.BOOKING -> ScreenView.EmployeeSelection
-                        else -> ScreenView.RescheduleEmployeeSelection
-                    }
+                    ScreenView.RescheduleEmployeeSelection
             )
 
             flow?.set(SlotSelectionScreen())
